On the view-lesson-plan screen, a class and subject with no lessons still gets the full treatment. The count text reads as zero lessons, an empty list stays on screen, and the footer stays clickable. Pressing the footer submits a plan that holds nothing. When the loaded plan has no lessons, the list and the footer should go away so an empty plan cannot be submitted from this screen. When a later subject does have lessons, they must come back. The lesson count text should keep showing in both cases.

When the lookup result arrives with the loaded status, the observer does four things in order. It stores the plan on the fragment and writes the lesson count into tvEmpty through the _lessons_available string. It then gives rvList a fresh LessonPlanAdapter in view mode with NoOpAction. Last, it attaches a ViewLessonPlanClickListener to includedHeader.includedFooter. None of these steps depends on how many lessons the plan holds. The count is computed once, inline, just to format the text, and nothing else looks at it.

That is the gap. With an empty lesson list the screen shows the count as 0. The list shows nothing, but it still takes its place in the layout, and the footer still gets a listener that reads fragment.lessonPlan. So the one action this screen offers, submitting, is live for a plan with no content. The observer is the only place that decides what the footer does after a load, so it is the right place to decide whether the footer should be offered at all.

I want the count computed once into a local, lessonCount, with a boolean hasLessons equal to lessonCount > 0. The setText call keeps formatting the same string with the same number, so the text in tvEmpty does not change for any input. rvList and the footer both get a visibility derived from hasLessons: View.VISIBLE when there are lessons, View.GONE when there are none. The footer gets its ViewLessonPlanClickListener only when there are lessons. Otherwise its listener is set to null. A small private static helper, visibilityFor, maps the boolean to the two constants so the two visibility calls read the same. That means one new import, android.view.View.

Some options I'm rejecting. One is an early return for an empty plan. It would skip the adapter, so rows from an earlier subject would stay in rvList. Worse, the footer would keep its old listener, and since that listener reads fragment.lessonPlan, which now holds the empty plan, it would submit the empty plan. So I still set the adapter for an empty plan and only change visibility and the listener. Another option is a dedicated "no lessons" message. That needs a new string resource outside this class, and the existing count string already says 0. A third is only disabling the footer with setEnabled(false). That leaves a dead button on screen, and it looks inconsistent next to a hidden list. Hiding both keeps tvEmpty as the only thing left, which is what an empty plan deserves.

Visibility has to be set on every load, not only in the empty case. ViewSubjectSelectedAction registers a new observer each time a subject is picked, against the same fragment and probably the same views. So a subject with no lessons followed by one with lessons must bring the list and footer back. Setting VISIBLE explicitly in the hasLessons case handles that. For the same reason the listener is cleared in the empty case rather than left alone. Otherwise a footer hidden after an earlier non-empty load would still hold a listener. If a click reached it anyway, for example a programmatic one, it would submit the now-empty stored plan.

Examples. A loaded response with 5 lessons: today tvEmpty shows the string formatted with 5, rvList gets the adapter, and the footer gets a listener. With the new lines the text and adapter are the same, rvList and the footer are VISIBLE, and the footer gets a fresh ViewLessonPlanClickListener, so nothing a user sees changes. A loaded response with 0 lessons: today the text is formatted with 0, the list is empty but in place, and the footer listener submits the empty plan. With the new lines the text is still formatted with 0 and the adapter is still set, but rvList and the footer are GONE and the footer has no listener.

Edge cases stay as they are. Other statuses and a null response still change nothing, so a loading or error result keeps whatever visibility the last successful load set. The three null-binding branches still throw from the same points. The first still throws before any view changes. The second still throws after the count text is set, and before the adapter and before either visibility change. The plan is still stored on the fragment before any view work, empty or not. The class comment and the footer comment both describe the unconditional listener, so both need rewording to match the conditional behaviour.

A test should drive onChanged with a loaded Resource whose plan has an empty lesson list and check four things. rvList and includedFooter are GONE. The footer reports no click listeners. tvEmpty holds the string formatted with 0. fragment.lessonPlan is the empty plan. A second call with a plan holding lessons on the same fragment should make both views VISIBLE again, attach a listener, and format the text with the new count. That pins down that a later non-empty load undoes an empty one.

I'm also keeping the adapter call exactly as it is, with the same view type, fragment manager, plan and NoOpAction, so the list behaves the same whenever it is visible. The only change a caller of this observer would notice is the hidden list and footer, and the missing submit action, for plans with no lessons.

@@ -2,8 +2,11 @@
  * Receives the lesson-plan lookup for the chosen class and subject on the view screen. On a
  * loaded, non-null response it stores the plan in the fragment and shows the lesson count in
  * tvEmpty. It then fills rvList with a LessonPlanAdapter in view mode with NoOpAction as the
- * callback, and attaches ViewLessonPlanClickListener to the footer, so the footer click is what
- * submits the plan. Other statuses and a null response change nothing.
+ * callback. When the plan holds at least one lesson, rvList and the footer are shown and
+ * ViewLessonPlanClickListener is attached to the footer, so the footer click is what submits the
+ * plan. When the plan holds no lessons, rvList and the footer are hidden and the footer loses its
+ * listener, so an empty plan cannot be submitted. Other statuses and a null response change
+ * nothing.
  */
 package app.lessonplan.view;
 
@@ -14,6 +17,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.view.View;
 import androidx.lifecycle.Observer;
 
 import app.databinding.ListItemBinding;
@@ -24,6 +28,12 @@
 
     public ViewLessonPlanLoadObserver(ViewLessonPlanFragment fragment) {
         this.fragment = fragment;
+    }
+
+    // Lesson-dependent views are removed from the layout rather than just made invisible, so the
+    // count text in tvEmpty is all that remains for an empty plan.
+    private static int visibilityFor(boolean hasLessons) {
+        return hasLessons ? View.VISIBLE : View.GONE;
     }
 
     @Override
@@ -40,8 +50,11 @@
                 ListItemBinding listItemBinding = fragment.binding;
                 if (listItemBinding != null) {
                     // Example: a response holding 5 lessons formats the _lessons_available string
-                    // with the argument 5.
-                    listItemBinding.tvEmpty.setText(fragment.getString(R.string._lessons_available, new Object[]{Integer.valueOf(lessonPlanByClassSubjectResponse.getLessonList().size())}));
+                    // with the argument 5; a response holding none formats it with 0 and marks the
+                    // plan as having no lessons for the list and footer below.
+                    int lessonCount = lessonPlanByClassSubjectResponse.getLessonList().size();
+                    boolean hasLessons = lessonCount > 0;
+                    listItemBinding.tvEmpty.setText(fragment.getString(R.string._lessons_available, new Object[]{Integer.valueOf(lessonCount)}));
                     ListItemBinding listItemBinding2 = fragment.binding;
                     if (listItemBinding2 != null) {
                         // Passing NoOpAction means the adapter's own save callback has no effect
@@ -54,14 +67,25 @@
                                         NoOpAction.INSTANCE
                                 )
                         );
+                        // The adapter is still set for an empty plan so rows from an earlier load
+                        // do not linger behind the hidden list.
+                        listItemBinding2.rvList.setVisibility(visibilityFor(hasLessons));
                         ListItemBinding listItemBinding3 = fragment.binding;
                         if (listItemBinding3 != null) {
-                            // setOnClickListener replaces any listener from an earlier load, so
-                            // the footer keeps a single listener reading whichever plan was stored
-                            // last.
-                            listItemBinding3.includedHeader.includedFooter.setOnClickListener(
-                                    new ViewLessonPlanClickListener(fragment)
-                            );
+                            listItemBinding3.includedHeader.includedFooter.setVisibility(visibilityFor(hasLessons));
+                            if (hasLessons) {
+                                // setOnClickListener replaces any listener from an earlier load,
+                                // so the footer keeps a single listener reading whichever plan was
+                                // stored last.
+                                listItemBinding3.includedHeader.includedFooter.setOnClickListener(
+                                        new ViewLessonPlanClickListener(fragment)
+                                );
+                            } else {
+                                // Clearing the listener means a click that still reaches the
+                                // hidden footer, such as a programmatic one, cannot submit the
+                                // empty plan.
+                                listItemBinding3.includedHeader.includedFooter.setOnClickListener(null);
+                            }
                         } else {
                             // Each read of the binding throws as an uninitialized property if the
                             // binding is null.
